The landing screen does not fully control what it shows. An empty title leaves whatever text the layout holds, and when a message has fewer than three buttons the spare ones keep the layout's visibility, text and any earlier listener. Button coloring also assumes every background is a GradientDrawable. Any other background makes the landing close instead of rendering, and the color is written into drawable state that may be shared with other views. Rendering should decide the state of every view it touches: hide an empty title and spare buttons, and color any button background safely.

Today renderLanding fills the views piece by piece, and several pieces are left to chance. The title is guarded by a check that only calls setHtmlText when the required title is non-empty. An empty title therefore changes nothing, and titleTextView keeps whatever the layout gave it, or whatever an earlier render set. The block's own comment says this: "an empty title leaves the layout's text". For a landing without a title, the screen can show placeholder text or a stale heading above the content.

The buttons behave the same way. The loop runs only over the first Math.min(buttons.length, messageButtons.length) entries. It sets their text, makes them VISIBLE and attaches a listener. Buttons past that count are never touched, and the comment admits that their visibility is left as the layout sets it. Take a message with one button. buttons[0] gets the text and listener. buttons[1] and buttons[2] keep the layout's state, and if the layout or an earlier render made them visible, they show old text and may still hold a listener that posts an index the message does not have.

I want the render to set every one of these views on every run. An empty title should clear the text view and hide it. A non-empty one should make it visible again and set the HTML, so the view is correct whichever state it was in before. For buttons, I first walk the range from len up to buttons.length. Each spare button gets its text cleared, its listener set to null and its visibility set to GONE. The existing loop for the used buttons stays as it is, including the final resultIndex copy and the markAlreadyClosed, createLandingBundle and post sequence in the listener. The result for each used button is unchanged.

With the one-button example, the new lines give: buttons[0] visible with its text, buttons[1] and buttons[2] GONE with empty text and no listener. With five message buttons, len is 3, the spare-button loop runs zero times, and all three buttons are shown as before. With zero message buttons, all three are hidden. Before, all three kept the layout's state.

The image block is the other part of renderLanding I want to tidy while I am here. It has two near-identical branches, one for dm_image_url and one for image_url, and each repeats the same show-or-hide logic. The only difference is which URL is used, so I pick the URL in one expression and pass it with message.getMessageId() to a small private helper. The helper hides imageView when the URL is empty and otherwise makes it visible and calls setImageUrl with the prefix. The selection rule stays exactly as the comment describes. The dark URL is used only when isDarkMode is true and dm_image_url is non-empty, otherwise image_url is used. For example, in dark mode with dm_image_url empty and image_url set, both the old and new code show image_url. In light mode with both set, both show image_url. This is not a behavior change, but it keeps the rewritten render method readable and puts all the image visibility decisions in one place.

The bigger risk is in applyColorScheme. When linkColor is non-null, every button's background is cast to GradientDrawable and setColor is called on it directly. The comment on that loop already says what happens otherwise: the ClassCastException reaches onReceive, which finishes the activity. So a theme or layout change that gives the buttons a ripple, a layer list or a plain color turns every landing with an accent color, or with a resource fallback for one, into a landing that closes at once. Beyond that, setColor is called on the drawable as returned by getBackground, without mutate. Drawables inflated from the same resource share their constant state, and the platform documentation warns that changing a GradientDrawable's color affects all instances unless the drawable is mutated first. Within this screen all three buttons get the same color, so the sharing is harmless here. But other views that probably inflate the same background resource elsewhere would pick up the landing's accent color.

I move the coloring into a private static helper that takes the button and the color. It calls mutate on the background first. Drawable.mutate is documented to return the drawable itself, so the button keeps the same object, which now has private state. If that object is a GradientDrawable, the helper calls setColor, so the shape and corners from the layout survive and the visible result matches today's for the expected case. For any other drawable it applies a SRC_ATOP color filter. That is the same approach the method already uses for the close icon, and it keeps the drawable's shape while replacing its color. If a button has no background at all, setBackgroundColor gives it a plain fill instead of failing on null.

I considered two other options. The first is to catch the ClassCastException and skip coloring. That would avoid the crash but leave the buttons in the layout's color against a scheme-colored background, which is worse than a tint. The second is to replace the background with a new GradientDrawable built in code. That would throw away whatever shape and padding the layout defines, and it would need corner radii that only the layout knows. Mutating and coloring what is already there respects the layout and covers every drawable type.

The loop in applyColorScheme still colors all buttons, hidden ones included, as the onCreate comment says. Text colors still go through setTextColor with buttonColor as before. The close icon, link, background and text colors are untouched. GradientDrawable, Drawable and PorterDuff are already imported, so no new imports are needed. The helper declares no exceptions, while applyColorScheme keeps its throws clause for parseColor and whatever else it calls.

Several comments become false or incomplete and need fixing. The comment on the title block must now say that an empty title hides the view. The comment on the button count must say that spare buttons are hidden, cleared and lose their listener. The comment over the color loop must stop promising that a non-gradient background ends the landing. The class header says renderLanding "fills the views" and wires each button. I extend it to say that an empty title and unused buttons are hidden, so the summary matches the method.

Edge cases: the title check uses the value returned by NotifyGcmMessage.require, so a missing title still fails the same way it did. Only an empty string takes the new hide path. The custom title font is still applied before the text, and a hidden title view keeps its typeface, which is harmless. setOnClickListener(null) may leave the view clickable, but the view is GONE, so it cannot receive taps. A recreated activity calls onCreate and then renderLanding again, and every view now ends in a state set by that render rather than by the previous one.

Callers only start the activity with an intent carrying notification_id and activity_id, and none of that changes. The public fields, ResolveColor, and the public final applyColorScheme keep their signatures. The only things a user would notice are the hidden title for empty titles, hidden spare buttons, and landings that now render instead of closing when a button background is not a gradient shape.

A test should render a message with an empty title and one button, then check that titleTextView and buttons[1] and buttons[2] are GONE and that buttons[0] posts index 0. It should render the same activity again with a titled three-button message and check that everything becomes visible. It should replace a button background with a ColorDrawable and check that applyColorScheme with a non-null accent returns normally and that the activity does not finish. Finally, it should check that a second view inflated from the same background resource keeps its original color after the landing colors its buttons.

@@ -5,7 +5,10 @@
  * closed, or either id is empty; otherwise it posts a data request and binds the views. The reply
  * reaches renderLanding through the base onReceive. renderLanding finds the landing for
  * activityId, fills the views, wires each button to post its index, and finally calls
- * applyColorScheme. Any color the scheme does not supply falls back to a resource value.
+ * applyColorScheme. An empty title and any button the message does not supply are hidden, so
+ * every render decides the state of those views itself. Button backgrounds of any drawable type
+ * are colored on a private copy. Any color the scheme does not supply falls back to a resource
+ * value.
  */
 package ru.pelraro.lanrabex.ui.activities;
 
@@ -186,32 +189,8 @@
         // The dark image is used only in dark mode when dm_image_url is non-empty; otherwise
         // image_url is used, and the image view is hidden if that is empty. The message id is
         // passed to setImageUrl as the prefix.
-        if (isDarkMode && !TextUtils.isEmpty(template.dm_image_url))
-        {
-            String image_url = template.dm_image_url;
-            String prefix = message.getMessageId();
-
-            if (!TextUtils.isEmpty(image_url))
-            {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageUrl(image_url, prefix);
-            }
-            else
-                imageView.setVisibility(View.GONE);
-        }
-        else
-        {
-            String image_url = template.image_url;
-            String prefix = message.getMessageId();
-
-            if (!TextUtils.isEmpty(image_url))
-            {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageUrl(image_url, prefix);
-            }
-            else
-                imageView.setVisibility(View.GONE);
-        }
+        String imageUrl = isDarkMode && !TextUtils.isEmpty(template.dm_image_url) ? template.dm_image_url : template.image_url;
+        bindImage(imageUrl, message.getMessageId());
 
         // Font names come from string resources. An empty name keeps the default typeface; a
         // non-empty one is loaded from assets, and a load failure propagates to onReceive.
@@ -221,10 +200,19 @@
             Typeface tf  = Typeface.createFromAsset(getAssets(), titleCustomFontName);
             titleTextView.setTypeface(tf);
         }
-        // The title is set only when non-empty, so an empty title leaves the layout's text; the
-        // content is always set.
-        if (!TextUtils.isEmpty(NotifyGcmMessage.require(template.title, "Title")))
-            setHtmlText(titleTextView, NotifyGcmMessage.require(template.title, "Title"));
+        // An empty title clears and hides the title view, so neither the layout's text nor a
+        // title from an earlier render stays on screen; the content is always set.
+        String title = NotifyGcmMessage.require(template.title, "Title");
+        if (TextUtils.isEmpty(title))
+        {
+            titleTextView.setText(null);
+            titleTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            titleTextView.setVisibility(View.VISIBLE);
+            setHtmlText(titleTextView, title);
+        }
         setHtmlText(richTextView, NotifyGcmMessage.require(template.content,"Content"));
         if (!TextUtils.isEmpty(descCustomFontName))
         {
@@ -234,9 +222,17 @@
 
         NotifyGcmMessage.Notification.Button[] messageButtons = activity.getButtons();
         // Shows min(3, message buttons). For example, 5 message buttons show only the first 3, and
-        // 1 shows only buttons[0]. The visibility of unused buttons is left as the layout sets it.
+        // 1 shows only buttons[0]. Buttons past that count are hidden, their text cleared and
+        // their listener removed, so nothing from the layout or an earlier render stays tappable.
         int len = Math.min(buttons.length, messageButtons.length);
         String buttonCustomFontName = getString(R.string.lanrabex_custom_font_button);
+        for (int index = len; index < buttons.length; index++)
+        {
+            Button unusedButton = buttons[index];
+            unusedButton.setText(null);
+            unusedButton.setOnClickListener(null);
+            unusedButton.setVisibility(View.GONE);
+        }
         for (int index = 0; index < len; index++)
         {
             // A final copy of the loop index is kept for the listener, so each button posts its
@@ -312,16 +308,15 @@
             titleTextView.setTextColor(textColor);
             richTextView.setTextColor(textColor);
         }
-        // Every button is colored, including hidden ones. The cast requires each button background
-        // to be a GradientDrawable; otherwise the exception reaches onReceive, which finishes the
-        // activity.
+        // Every button is colored, including hidden ones. tintButtonBackground accepts any
+        // background type and colors a private copy, so other views sharing the resource keep
+        // their color.
         for (int index = 0; index < buttons.length; index++)
         {
             final Button buttonTemp = buttons[index];
             if (linkColor != null)
             {
-                GradientDrawable drawable = (GradientDrawable)buttonTemp.getBackground();
-                drawable.setColor(linkColor);
+                tintButtonBackground(buttonTemp, linkColor);
             }
             if (buttonColor != null)
             {
@@ -330,4 +325,40 @@
         }
 
     }
+
+    /**
+     * Shows the image for imageUrl with the given prefix, or hides the image view when the url is
+     * empty.
+     */
+    private void bindImage(@Nullable String imageUrl, String prefix)
+    {
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageUrl(imageUrl, prefix);
+    }
+
+    /**
+     * Fills the button background with color. The background is mutated first, so drawable state
+     * shared with other views inflated from the same resource is left untouched. A GradientDrawable
+     * keeps its shape and gets a new solid color; any other drawable is tinted with SRC_ATOP, and a
+     * button without a background gets a plain color.
+     */
+    private static void tintButtonBackground(@NonNull Button button, int color)
+    {
+        Drawable background = button.getBackground();
+        if (background == null)
+        {
+            button.setBackgroundColor(color);
+            return;
+        }
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable)
+            ((GradientDrawable) mutated).setColor(color);
+        else
+            mutated.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
